A transaction card with no recorded amount reads "Rs. 0.00", as if the purchase cost nothing, and one with no date keeps an empty line under the package name. The card should show only the details it has, so nobody mistakes a missing amount for a zero price.

The card treats a missing value as something to print. For the amount, `item.amount ?: 0.0` goes through `%.2f`, so null becomes "Rs. 0.00", exactly what a genuine 0.0 gives. For the date, a null `createdAt` ends in `.orEmpty()`, and the text is drawn anyway with an empty string. An empty text in Compose still normally takes up one line of height, so the card probably has a blank strip below the package name.

I want each of these two lines to be drawn only when there is something to put in it. A placeholder such as a dash or "Unknown" would also avoid the false zero, but it adds words without information, and beside a free item with no amount it would look like a fault. The status text sits directly below the amount, so with the amount gone the right side still says what became of the transaction. The package name keeps its "Package" fallback, because a card needs some heading.

For the date I keep the existing conversion with its `.orEmpty()` and test the resulting string, not `createdAt` itself. That also covers a stored date that formats to an empty or blank string, which would otherwise leave the same gap. For the amount, null is the only missing case: a real 0.0 is a known value and has to go on reading "Rs. 0.00".

Take an item with amount null and `createdAt` null: today it shows "Rs. 0.00" above its status and an empty text under the name; afterwards it shows just the name and the status. An item with amount 1499.5 reads "Rs. 1499.50" both before and after, and its date keeps the same pattern and muted colour. A UI test should pin down that a null amount yields no text starting with "Rs.", that 0.0 still yields "Rs. 0.00", and that a null date adds no text node under the package name.

@@ -97,18 +97,23 @@
                     item.packageName ?: "Package",
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // A missing createdAt gives an empty string instead of a formatted date such as
-                // "05 Mar 2024, 02:30 PM".
-                STextView(
-                    item.createdAt?.let { DateTimeUtils.changeDate(it, "dd MMM yyyy, hh:mm a") }.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                )
+                // Reads like "05 Mar 2024, 02:30 PM"; without a date the line is left out, so the
+                // card keeps no blank gap under the name.
+                val date = item.createdAt?.let { DateTimeUtils.changeDate(it, "dd MMM yyyy, hh:mm a") }.orEmpty()
+                if (date.isNotBlank()) {
+                    STextView(
+                        date,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
-                // A null amount prints as 0.00; %.2f keeps two decimals, so 1499.5 prints as "Rs.
-                // 1499.50".
-                STextView("Rs. ${"%.2f".format(item.amount ?: 0.0)}", style = MaterialTheme.typography.titleSmall)
+                // A null amount is left out, as "Rs. 0.00" would pass for a real price; %.2f keeps
+                // two decimals, so 1499.5 prints as "Rs. 1499.50".
+                item.amount?.let {
+                    STextView("Rs. ${"%.2f".format(it)}", style = MaterialTheme.typography.titleSmall)
+                }
                 STextView(state, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold), color = color)
             }
         }
